The home screen only looks at a stored promotion code and at the "registration completed" flag when its two-minute reload gate is open. If a code is saved, or registration finishes, while the gate is closed, coming back to the home screen redeems nothing and shows no dialog until some later start. Both checks should happen on every start, and only the data reload and hint rebuild should stay gated. A code that keeps failing must not send a request and raise an error snackbar on every start, and a request already in flight must not be sent twice.

Today onStart opens with a check of the gate: if lastRefresh lies in the future, it returns at once. Everything else sits behind that return: refreshTimestampForward, the lookup of "PROMOTION_CODE" and its redemption, the rebuild of the three hints, loadData, and the "SHOW_ALMOST_THERE" dialog. The header comment and the lastRefresh field comment both describe it this way, and the comment on the gate says outright that the promotion check is skipped along with the hint rebuild.

The gate exists to stop reloading data every time the fragment restarts. That makes sense for the four requests in loadData and for the hint list, which is rebuilt together with them. It makes little sense for the other two jobs. A stored promotion code is a one-off action the user expects to take effect when they land on the home screen, and the registration-completed dialog is a one-time acknowledgement. Neither has anything to do with how fresh the trip, status, card or vehicle data are.

Here is a concrete case. A load at time 0 pushes lastRefresh to 0 plus 120000 ms. If the user leaves in a way that does not pull the gate back, and a code is stored at 30 s, then on return at 60 s compareTo is positive and onStart returns. The code waits until some start after 120 s. The presenter's own navigation handlers call refreshTimestampBack, which sets the gate to now minus 60000, so those return paths do load. The registration action goes through ResetDetailsAction to the view's openRegisterPayment, though, and that probably does not move the gate. So a registration finished within two minutes of the last load comes back to a home screen that skips the dialog flag, and the dialog only shows on a later start.

The fix is to reorder onStart so that the promotion block runs first and unconditionally. The gate then becomes a block around refreshTimestampForward, the hint rebuild and loadData, not an early return, and the dialog block stays where it is at the end, now reached on every start. I am not splitting onStart into separate methods. The promotion block and the dialog block already sit at the start and the end of the method, so moving the gate test between them and wrapping the middle is enough. It also leaves the order of the view calls within a loading start exactly as it is now: redeem, hide sections and start the requests, then the dialog.

Running the promotion check on every start creates two problems that the gate used to hide. The first is duplicate requests. A stop and start, or two starts, while a redeemCode request is still in flight would send the same code again. I keep the returned Subscription in a new field, promotionRedemption, and send nothing while it is non-null and not yet unsubscribed. The request completes through the subscriber, or the presenter's subscriptions are cleared on stop, which I expect unsubscribes it. Either way isUnsubscribed turns true and the next start may try again. That is the same outcome as today when a stop cuts a request short.

The second problem is error spam. onError keeps the code on purpose so that it is retried. Without some pause, a code the server rejects would produce a request and a "snack_promo_error" snackbar on every start. Under the gate the pace was about one try per two minutes, so I keep that pace for failures only. onError stores the failing code in failedPromotionCode and sets promotionRetryAfter to now plus 120000 ms. The string2 local is already final, so the anonymous subscriber can read it. onStart waits only when the stored code equals failedPromotionCode and promotionRetryAfter is still in the future. Tying the pause to the code means a different code saved after a failure is sent at once and not held back by the earlier error.

A failure example with values: code "X" fails at time 0, so failedPromotionCode is "X" and promotionRetryAfter is 120 s. A start at 30 s finds "X", which matches, with the time still in the future, and sends nothing. A start at 150 s sends "X" again. If "Y" was stored at 40 s, a start at 45 s sends "Y" immediately, because it does not match "X". Success is unchanged: onNext tracks the analytics event, clears "PROMOTION_CODE" and shows the success snackbar, so later starts find null and skip the block.

promotionRetryAfter starts at construction time, like lastRefresh, so nothing is held back before the first failure. The comparison also requires the failed code to match, so the start value hardly matters. I initialise it anyway so the field is never null. failedPromotionCode starts null, and equals against null is false.

The gated part keeps its internal order and comments. refreshTimestampForward moves first, then the new hint list is assigned, and loadData runs only after that assignment, so results from the requests find the list. That matters because while hints is null, updateHints drops them. When the gate is closed, hints keeps whatever list and dismissed flags it had, and the views keep showing the previous data. That is what already happens on a closed gate today, just without also skipping the promotion and dialog checks.

The dialog block itself stays as it is. It still clears "SHOW_ALMOST_THERE" before calling showResourceAlert, so it still appears once. The only difference is that it now runs on starts where the gate is closed. refresh is untouched. It still moves the gate forward and calls loadData, without rebuilding hints and without touching the promotion code.

Six comments have to change with the code. The header loses "onStart also rebuilds the hint list, redeems…" and now says that a reload rebuilds the hints while every start redeems the code and checks the dialog. The lastRefresh Javadoc now says the gate holds back only the reload and hint rebuild. The onError comment, which speaks of "the next onStart that passes the gate", now describes the two-minute wait after a failure. The hints field comment, "Rebuilt by each onStart that passes the time check", stays true.

For tests, I would pin down these cases. With lastRefresh set in the future and a stored code, onStart calls redeemCode but not loadData's hide calls. With "SHOW_ALMOST_THERE" true and a closed gate, the alert is shown and the flag cleared. Two onStarts with the first request still pending produce one redeemCode call. After an error, a second onStart within two minutes with the same code makes no call, while one with a different code does. With an open gate, hints is replaced and loadData runs exactly as before.

@@ -2,9 +2,10 @@
  * Runs the home screen. It loads pending trips, account status, the first payment card and
  * vehicles, and turns them into banners and a list of three hints. onStart reloads only when
  * lastRefresh is not in the future. Each load pushes lastRefresh two minutes ahead, and each
- * navigation away pulls it one minute back so that coming back reloads. onStart also rebuilds the
- * hint list, redeems any stored promotion code and shows a one-time registration dialog, and
- * updateHints redraws hints and banners from whatever card and status have arrived so far.
+ * navigation away pulls it one minute back so that coming back reloads. A reload also rebuilds the
+ * hint list. Every onStart, whether or not it reloads, redeems any stored promotion code and shows
+ * a one-time registration dialog, and updateHints redraws hints and banners from whatever card and
+ * status have arrived so far.
  */
 package app.screens;
 
@@ -61,8 +62,9 @@
      */
     public List<HomeHint> hints;
     /**
-     * Acts as a reload gate: onStart skips its work while this lies in the future. It starts at
-     * construction time, so the first onStart loads.
+     * Acts as a reload gate: onStart skips the data reload and the hint rebuild while this lies in
+     * the future. It starts at construction time, so the first onStart loads. The promotion code
+     * and the registration dialog are not held back by it.
      */
     public Date lastRefresh = new Date();
     public final AuthPreferences preferencesDataStore;
@@ -77,6 +79,21 @@
      */
     public User tripStatus;
     public final UserUseCaseFactory userUseCaseFactory;
+    /**
+     * The promotion redemption request last started. While it is still subscribed, onStart does
+     * not send the stored code again.
+     */
+    public Subscription promotionRedemption;
+    /**
+     * The code whose last redemption failed, or null. onStart holds back only this code, and only
+     * until promotionRetryAfter.
+     */
+    public String failedPromotionCode;
+    /**
+     * After a failed redemption, the time from which the same code may be tried again, so that a
+     * failing code does not raise an error snackbar on every start.
+     */
+    public Date promotionRetryAfter = new Date();
 
     public interface HomeView2 extends BaseFragmentPresenter.ViewContract {
         void showVehicles(List<Vehicle> vehicles);
@@ -303,19 +320,14 @@
 
     @Override
     public void onStart() {
-        // compareTo is positive only when lastRefresh is later than now, for example within two
-        // minutes of the last refreshTimestampForward. In that case the whole start routine is
-        // skipped, including the promotion check and the hint rebuild.
-        if (this.lastRefresh.compareTo(new Date()) > 0) {
-            return;
-        }
-        // The gate moves forward first, so an onStart repeated within the next two minutes returns
-        // early.
-        refreshTimestampForward();
-        // A promotion code saved in preferences is redeemed on each onStart that passes the gate,
-        // until one attempt succeeds.
+        // A promotion code saved in preferences is redeemed on every onStart, even within two
+        // minutes of the last load, until one attempt succeeds. Nothing is sent while an earlier
+        // request is still running, or while the same code waits after a failure.
         final String string2 = this.preferencesDataStore.getPreferences().getString("PROMOTION_CODE", null);
-        if (string2 != null) {
+        Subscription runningRedemption = this.promotionRedemption;
+        boolean redemptionRunning = runningRedemption != null && !runningRedemption.isUnsubscribed();
+        boolean waitingAfterFailure = string2 != null && string2.equals(this.failedPromotionCode) && this.promotionRetryAfter.compareTo(new Date()) > 0;
+        if (string2 != null && !redemptionRunning && !waitingAfterFailure) {
             PromotionsUseCaseFactory promotionsUseCaseFactory = this.promotionsUseCaseFactory;
             Objects.requireNonNull(promotionsUseCaseFactory);
             PromotionsRepository repo = (PromotionsRepository) promotionsUseCaseFactory.repository;
@@ -324,8 +336,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The stored code is kept on failure, so the next onStart that passes the gate
-                    // tries it again.
+                    // The stored code is kept on failure. The same code is tried again only after
+                    // two minutes, so a failing code does not raise this snackbar on every start.
+                    HomePresenter2.this.failedPromotionCode = string2;
+                    HomePresenter2.this.promotionRetryAfter = new Date(new Date().getTime() + 120000);
                     DialogSnackbarHelper.showSnackbarFromResource$default(HomePresenter2.this.getMessagingComponent(), Integer.valueOf(R.string.snack_promo_error), 0, null, null, null, 30);
                 }
 
@@ -346,20 +360,29 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(subscription, "override fun onStart() {…   welcomeMessage()\n    }");
+            this.promotionRedemption = subscription;
             SubscriptionUtils.addSubscription(subscription, this.subscriptions);
         }
-        // The order is vehicle details (tag 10), payment (tag 30), account deactivated (tag 40).
-        // updateHints and setVehicleHintDismissed find hints by tag or message, not by position.
-        HomeHint[] homeHintArr = new HomeHint[3];
-        homeHintArr[0] = new HomeHint(10, this.resourcesComponent.getString(R.string.hint_vehicle_details), this.resourcesComponent.getDrawable(2131230926), this.resourcesComponent.getString(R.string.hint_vehicle_details_action), null, new HintDismissHandler(this), null, false, 208);
-        homeHintArr[1] = new HomeHint(30, this.resourcesComponent.getString(R.string.hint_payment_expiring), this.resourcesComponent.getDrawable(2131230927), this.resourcesComponent.getString(R.string.hint_payment_action), null, new HintAcknowledgeHandler(this), null, true, 80);
-        homeHintArr[2] = new HomeHint(40, this.resourcesComponent.getString(R.string.hint_account_deactivated), this.resourcesComponent.getDrawable(2131230927), null, null, null, null, true, 120);
-        // A new list replaces the old one, so each onStart that passes the gate resets the
-        // dismissed flags to their constructor values.
-        this.hints = CollectionsKt.listOf(homeHintArr);
-        // The list is assigned before loadData so that results from its requests find it; while
-        // hints is null, updateHints drops them.
-        loadData();
+        // compareTo is positive only when lastRefresh is later than now, for example within two
+        // minutes of the last refreshTimestampForward. In that case the reload and the hint
+        // rebuild are skipped; the registration dialog below is still checked.
+        if (this.lastRefresh.compareTo(new Date()) <= 0) {
+            // The gate moves forward first, so an onStart repeated within the next two minutes
+            // does not reload.
+            refreshTimestampForward();
+            // The order is vehicle details (tag 10), payment (tag 30), account deactivated (tag 40).
+            // updateHints and setVehicleHintDismissed find hints by tag or message, not by position.
+            HomeHint[] homeHintArr = new HomeHint[3];
+            homeHintArr[0] = new HomeHint(10, this.resourcesComponent.getString(R.string.hint_vehicle_details), this.resourcesComponent.getDrawable(2131230926), this.resourcesComponent.getString(R.string.hint_vehicle_details_action), null, new HintDismissHandler(this), null, false, 208);
+            homeHintArr[1] = new HomeHint(30, this.resourcesComponent.getString(R.string.hint_payment_expiring), this.resourcesComponent.getDrawable(2131230927), this.resourcesComponent.getString(R.string.hint_payment_action), null, new HintAcknowledgeHandler(this), null, true, 80);
+            homeHintArr[2] = new HomeHint(40, this.resourcesComponent.getString(R.string.hint_account_deactivated), this.resourcesComponent.getDrawable(2131230927), null, null, null, null, true, 120);
+            // A new list replaces the old one, so each onStart that passes the gate resets the
+            // dismissed flags to their constructor values.
+            this.hints = CollectionsKt.listOf(homeHintArr);
+            // The list is assigned before loadData so that results from its requests find it;
+            // while hints is null, updateHints drops them.
+            loadData();
+        }
         final AuthPreferences authPreferences = this.preferencesDataStore;
         if (authPreferences.getPreferences().getBoolean("SHOW_ALMOST_THERE", false)) {
             // The flag is cleared before the dialog is shown, so the registration-completed dialog
